Load more in the dictionary topic lookup does not reliably continue the search whose results are on screen. It sends whatever query text and settings the screen holds at that moment, together with a resume point from the earlier search. If it fails, every result already found disappears. Expanded and selected rows are also carried over by position, although the list is regrouped. Load more should continue the same search with the query, settings and modules it started with. A failure should keep the list as it was, and open or selected rows should stay with their topics.

startSearch serves two operations through the loadMore flag. A fresh lookup clears resume and flatHits and starts over, while load more is meant to extend what the user already has. The trouble is that load more takes only the resume point from the earlier lookup. The query in its DictionaryTopicLookupRequest is the one read during that same call, and the settings come from currentState, which is _state.value at the time of the call.

The KDoc on startSearch says that text typed while the lookup runs applies only to the next call. Load more is also a next call, so text typed after a lookup goes into the request that continues it. Suppose a lookup for "grace" completes and leaves a resume point, and the user then types "faith" without starting a search. Under the present lines, load more builds a request with query "faith" and the resume point from "grace". The new groups are then joined to the "grace" groups. With the change, the request carries "grace", and "faith" waits for the next fresh lookup.

The settings have the same problem. The values profilePrefs, currentModuleAbbreviation, fromBeginning and the available module list are all read from the current state. A resume point most likely only makes sense against the modules and matching mode it was produced with. If the user changes fromBeginning between the two calls, one list ends up holding hits found under two different rules.

The failure branch is the second gap. DictionaryTopicLookupEvent.Failed always sets groups to emptyList(), clears both index sets and sets canLoadMore to false, whether or not loadMore is true. For a fresh lookup that is reasonable, because there is nothing worth keeping. For load more it throws away results that were found successfully, and it also turns off the action the user would need to try again, even though resume is left untouched.

The third gap is in the Completed branch. On load more the shown groups and event.newGroups are joined and passed through DictionaryTopicLookupGroup.group, but expandedIndexes and selectedIndexes are copied over unchanged. Those sets are probably positions in groups, which should be checked against the screen code. If regrouping puts a new topic between two old ones, a kept position ends up on a different group.

As an example, take shown topics Aaron and Moses with expandedIndexes holding 1, which is Moses. If a new topic Abel arrives and the regrouped order is Aaron, Abel, Moses, the present lines keep 1 and open Abel. The new lines look up Moses in the regrouped list and produce 2. If group happens to append new topics at the end, both versions give 1, so the translation does no harm in that case.

For the request, I want a fresh lookup to capture its inputs once and load more to reuse them. I keep that capture as a function that builds a request for a given hit cap, held in startedLookup. A fresh lookup clears startedLookup, and the next step then captures a new one. Load more finds the existing one and uses it. If there is a resume point but nothing captured, for example because other code restored it, the function falls back to capturing the current state, which is what load more does today.

Keeping the whole state snapshot instead would be shorter, but it would also hold the cached articles. AppGraph keeps one instance of this view model and reuses it, so such a reference could live for a long time. captureLookup therefore copies out only the values that a request needs. Another option is to write the old query back into the text field when load more runs, but that would erase what the user has typed and would not cover the settings.

The resume point and the hit cap must still vary between calls. The cap stays 50 for a fresh search and Int.MAX_VALUE for load more, and it is passed as the argument. The resume point is read when the request is built, inside the coroutine, whereas today it is read before launch. I read it as the first step of the builder, before loadReadableModuleOptions can suspend. The remaining window between launch and that read should be harmless, because a fresh lookup cancels searchJob before it launches its own job.

The module fallback needs care as well. Today an empty available-module list calls loadReadableModuleOptions for each request, so a load more may search a different set of modules from the one the resume point belongs to. The builder keeps the first non-empty list it gets and uses it for every later request of that lookup. If the loaded list is empty too, the next request asks again, as it does now.

For a failed load more, I change only what describes the running job. searchInProgress becomes false and progress becomes 1f, as both do today, while groups, the two index sets and canLoadMore keep the values they hold when the failure arrives. I leave listIsFreshSearchResult alone too, since a failed continuation adds nothing to the list. A failed fresh lookup behaves exactly as before. There is no separate error message in either case, and I am not adding one here.

For the rows, I match by topic, because topic is already the value that loadArticlesForGroup uses to identify a group. A position with no matching topic after regrouping is dropped. That can happen if group rewrites the topic text when it merges entries, which I should confirm. Closing or deselecting a row is a milder fault than selecting a group the user never chose, because a selection probably feeds copy or share. The groups shown before regrouping are held in a local value so that the old positions and the joined list refer to the same groups.

Some comments become false and have to move with the code. The file header says Failed empties the list, the KDoc on startSearch speaks of the next call, and the comment above currentResume says the request uses this call's settings. Each should describe the new behaviour. The constructor call in AppGraph is unaffected, because startedLookup is a private property with a default of null.

Tests should use a fake runner that records its requests. One test completes a lookup for "grace", changes the query text, fromBeginning and the available modules, then loads more and checks that the second request equals the first in all of those values but carries the new resume point. A second test fails a load more and checks that groups, expanded rows, selected rows and canLoadMore survive, and that a retry sends the same query. A third fails a fresh lookup and checks that the list is still emptied. A last one uses new groups that sort between old ones and checks that an expanded topic stays expanded.

@@ -1,10 +1,11 @@
 /*
  * Runs a dictionary topic lookup and loads the articles for one result group. startSearch stops a
- * running lookup, starts a fresh one, or continues from the resume point. It then collects the
- * runner's event flow: Progress moves the bar, Completed sets groups, resume and flatHits, and
- * Failed empties the list. loadArticlesForGroup fetches articles on the IO dispatcher for modules
- * not yet cached. articleLoadingKeys marks fetches in flight, so calling it again for the same
- * group does not start duplicate fetches.
+ * running lookup, starts a fresh one, or continues the lookup on screen from its resume point with
+ * the query and settings that lookup started with. It then collects the runner's event flow:
+ * Progress moves the bar, Completed sets groups, resume and flatHits, and Failed empties the list
+ * after a fresh lookup but keeps it after a load more. loadArticlesForGroup fetches articles on the
+ * IO dispatcher for modules not yet cached. articleLoadingKeys marks fetches in flight, so calling
+ * it again for the same group does not start duplicate fetches.
  */
 package ua.fenvovan.mp.feature.dictionary.topiclookup
 
@@ -41,8 +42,15 @@
 // Versions of these members that the merged file replaced; kept out of the build.
 class DictionaryTopicLookupViewModel {
     /**
-     * The query is read and trimmed once, so text typed while the lookup runs applies only to the
-     * next call.
+     * Builds the requests of the lookup whose groups are on screen; the argument is the hit cap per
+     * module. It is null until a lookup has started.
+     */
+    private var startedLookup: (suspend (Int) -> DictionaryTopicLookupRequest)? = null
+
+    /**
+     * The query is read and trimmed once, so text typed while a lookup runs, or after it has
+     * finished, applies only to the next fresh lookup. Load more continues with the query that
+     * produced the groups on screen.
      */
     private fun startSearch(loadMore: Boolean) {
         val initialState = _state.value
@@ -71,7 +79,8 @@
 
         if (!loadMore) {
             // A fresh lookup drops the old resume point and the flat hits, so Completed starts
-            // them anew.
+            // them anew. The captured query and settings go too and are captured again below.
+            startedLookup = null
             resume = null
             flatHits = emptyList()
             val history = appendDictionaryTopicLookupHistory(_state.value.searchHistory, query)
@@ -80,32 +89,16 @@
             persist(lastSearchText = query, searchHistory = history)
             _state.update { it.copy(searchHistory = appendDictionaryTopicLookupHistory(it.searchHistory, query)) }
         }
-        // These are captured before launch, so the request uses this call's resume point and
-        // settings.
-        val currentResume = resume
-        val currentState = _state.value
+        // A fresh lookup captures its query and settings here, before launch. Load more reuses the
+        // ones already captured, so the resume point stays paired with the query it came from.
+        val nextRequest = startedLookup ?: captureLookup(query)
+        startedLookup = nextRequest
         // A fresh search caps hits per module; loading more lifts the cap.
         val maxHits = if (loadMore) Int.MAX_VALUE else 50
         // Only the newest job writes results; the earlier one is cancelled first.
         searchJob?.cancel()
         searchJob = scope.launch {
-            // An empty available-module list falls back to loadReadableModuleOptions, which is
-            // called inside the coroutine.
-            runner.run(
-                DictionaryTopicLookupRequest(
-                    query = query,
-                    profilePrefs = currentState.profilePrefs,
-                    currentModuleAbbreviation = currentState.currentModuleAbbreviation,
-                    availableModuleAbbreviations = currentState.availableModules
-                        .map { it.abbreviation }
-                        .ifEmpty { loadReadableModuleOptions().map { it.abbreviation } },
-                    limit = DictionaryTopicLookupRunner.DEFAULT_LIMIT,
-                    fromBeginning = currentState.fromBeginning,
-                    maxHitsPerModulePerPass = maxHits,
-                    resume = currentResume,
-                    keepAliveNotificationMessage = keepAliveNotificationMessage,
-                )
-            ).collect { event ->
+            runner.run(nextRequest(maxHits)).collect { event ->
                 when (event) {
                     is DictionaryTopicLookupEvent.Progress -> _state.update {
                         // The percentage runs from 0 to 100 and the state holds 0f to 1f, so 45
@@ -119,10 +112,13 @@
                         // On load more the new flat hits are added after the earlier ones, keeping
                         // flatHits in the same order as the accumulated results.
                         flatHits = if (loadMore) flatHits + event.flatHits else event.flatHits
+                        // Expanded and selected rows are positions in this list, so it is held to
+                        // find the same topics again after regrouping.
+                        val shownGroups = _state.value.groups
                         val groups = if (loadMore) {
                             // The groups already shown and the new groups are joined and passed
                             // through DictionaryTopicLookupGroup.group again.
-                            DictionaryTopicLookupGroup.group(_state.value.groups + event.newGroups)
+                            DictionaryTopicLookupGroup.group(shownGroups + event.newGroups)
                         } else {
                             event.groups
                         }
@@ -136,29 +132,90 @@
                                 canLoadMore = event.canLoadMore,
                                 progress = 1f,
                                 groups = groups,
-                                expandedIndexes = if (loadMore) it.expandedIndexes else emptySet(),
-                                selectedIndexes = if (loadMore) it.selectedIndexes else emptySet(),
+                                expandedIndexes = if (loadMore) {
+                                    indexesAfterRegrouping(it.expandedIndexes, shownGroups, groups)
+                                } else {
+                                    emptySet()
+                                },
+                                selectedIndexes = if (loadMore) {
+                                    indexesAfterRegrouping(it.selectedIndexes, shownGroups, groups)
+                                } else {
+                                    emptySet()
+                                },
                             )
                         }
                     }
                     is DictionaryTopicLookupEvent.Failed -> _state.update {
-                        // A failure empties the list and turns off load more. The resume and
-                        // flatHits fields stay as they were.
-                        it.copy(
-                            searchInProgress = false,
-                            hasCompletedSearch = true,
-                            listIsFreshSearchResult = true,
-                            canLoadMore = false,
-                            progress = 1f,
-                            groups = emptyList(),
-                            expandedIndexes = emptySet(),
-                            selectedIndexes = emptySet(),
-                        )
+                        // The resume and flatHits fields stay as they were in both cases.
+                        if (loadMore) {
+                            // The groups already found stay on screen, and load more can be tried
+                            // again from the same resume point.
+                            it.copy(searchInProgress = false, progress = 1f)
+                        } else {
+                            // A failed fresh lookup empties the list and turns off load more.
+                            it.copy(
+                                searchInProgress = false,
+                                hasCompletedSearch = true,
+                                listIsFreshSearchResult = true,
+                                canLoadMore = false,
+                                progress = 1f,
+                                groups = emptyList(),
+                                expandedIndexes = emptySet(),
+                                selectedIndexes = emptySet(),
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the settings of a lookup from the state and returns a builder for its requests. Every
+     * request carries the same [query] and settings, whatever the state holds by then. The resume
+     * point and the hit cap are taken anew for each request.
+     */
+    private fun captureLookup(query: String): suspend (Int) -> DictionaryTopicLookupRequest {
+        // Only the values a request needs are held, not the whole state with its groups.
+        val startState = _state.value
+        val profilePrefs = startState.profilePrefs
+        val currentModuleAbbreviation = startState.currentModuleAbbreviation
+        val fromBeginning = startState.fromBeginning
+        var moduleAbbreviations = startState.availableModules.map { it.abbreviation }
+        return { maxHits ->
+            // The resume point is read before loading the module list can suspend.
+            val currentResume = resume
+            // An empty available-module list falls back to loadReadableModuleOptions. The loaded
+            // list is kept, so later requests of this lookup search the same modules.
+            if (moduleAbbreviations.isEmpty()) {
+                moduleAbbreviations = loadReadableModuleOptions().map { it.abbreviation }
+            }
+            DictionaryTopicLookupRequest(
+                query = query,
+                profilePrefs = profilePrefs,
+                currentModuleAbbreviation = currentModuleAbbreviation,
+                availableModuleAbbreviations = moduleAbbreviations,
+                limit = DictionaryTopicLookupRunner.DEFAULT_LIMIT,
+                fromBeginning = fromBeginning,
+                maxHitsPerModulePerPass = maxHits,
+                resume = currentResume,
+                keepAliveNotificationMessage = keepAliveNotificationMessage,
+            )
+        }
+    }
+
+    /**
+     * Translates row positions in [before] to the positions of the same topics in [after]. A
+     * position whose topic is not found is dropped, so it never lands on another group.
+     */
+    private fun indexesAfterRegrouping(
+        indexes: Set<Int>,
+        before: List<DictionaryTopicLookupGroup>,
+        after: List<DictionaryTopicLookupGroup>,
+    ): Set<Int> = indexes.mapNotNull { index ->
+        val group = before.getOrNull(index) ?: return@mapNotNull null
+        after.indexOfFirst { it.topic == group.topic }.takeIf { it >= 0 }
+    }.toSet()
 
     private fun loadArticlesForGroup(group: DictionaryTopicLookupGroup) {
         // Only modules whose article is neither cached nor already loading are fetched.
